When the server answers a resume detail request with an empty body, a bare JSON null or anything else that is not a JSON object, the callback is told the load succeeded and receives a null response. Report such answers as an error, so screens never treat a missing resume as a loaded one.

parseResponse hands the body to LoganSquare.parse and posts whatever comes back to notifySuccess. Only an IOException leaves that path. LoganSquare does not throw for every useless body, though: its object mappers return null when the first token is not the start of an object. An empty body, a literal null and a top-level array therefore all count as successful parses, and notifySuccess calls callback.onSuccess with null. An implementer of the callback would probably dereference the response straight away, so the failure surfaces far from its cause.

With the body null, the present lines give onSuccess(null). The new lines give an error whose message is "Response holds no resume detail". With the body {}, parsing yields a real response object with its fields unset, and that still reaches onSuccess. I leave that case alone because nothing here says which fields are mandatory, and rejecting a sparse resume would be a guess about the server's contract.

I put the check right after the parse rather than inspecting the body text beforehand. A test for blank text would miss the literal null and the array, whereas the parsed result covers all of them in one condition. Checking inside notifySuccess would also work, but that method is public and simply delivers a result; deciding whether a body was usable belongs with parsing. I use a plain VolleyError with a message, since there is no exception to wrap. A caller that reads getCause on the error has to accept null for this case, which is worth remembering when checking the callbacks.

The comments on both methods need to state the new guarantee, because "a successful parse" no longer suffices to describe when notifySuccess runs. A test should feed an empty string, null as JSON text and [] and expect exactly one onError and no onSuccess for each, then feed {} and expect onSuccess with a non-null response. Malformed JSON should still arrive as an error wrapping the IOException.

@@ -40,11 +40,18 @@
     }
 
     /**
-     * On a parse failure the exception is printed and reported to the callback as an error.
+     * On a parse failure the exception is printed and reported to the callback as an error. A body
+     * that holds no JSON object, such as an empty one, a bare null or an array, is reported as an
+     * error as well, so it never reaches the callback as a null response.
      */
     private void parseResponse(String body){
         try {
             final GetResumeDetailResponse response = LoganSquare.parse(body, GetResumeDetailResponse.class);
+            // LoganSquare returns null instead of throwing when the body does not start an object.
+            if (response == null) {
+                postError(new VolleyError("Response holds no resume detail"));
+                return;
+            }
             mainThread.execute(()-> notifySuccess(response));
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,8 +76,9 @@
         dispatcher.execute(this);
     }
     /**
-     * Public and final, unlike the private error path; it is what mainThread runs after a
-     * successful parse.
+     * Public and final, unlike the private error path; it is what mainThread runs after a parse
+     * that produced a response. parseResponse never passes null here; a body without a resume
+     * goes down the error path instead.
      */
     public final void notifySuccess(GetResumeDetailResponse response){
         callback.onSuccess(response);
